When the selector reports an empty result, every selection function on Activity drops it silently. The caller's listener does not run, and nothing else tells the caller that the selection ended with no items. A screen that disables a button or shows a placeholder while it waits therefore cannot restore itself.

Let callers optionally supply an action that runs when the result is empty. It should be available for photo, video and mixed media, in both the single and the multi form. Existing calls must compile and behave as they do today, and the listener must still never receive an empty result.

All six functions end in the same shape: a `listener` block on `PhotoSelectorBuilder` that checks `it.isNotEmpty()` and calls the caller's `listener` only if that holds. There is no `else` branch, so an empty result ends there. The file header even states this as the contract: every variant drops an empty result. That protects the listener, but it also discards the one signal a caller could use to learn that the selection finished with nothing chosen.

Take `selectSinglePhoto` with a result of zero entities. Under the present lines the condition is false, the block finishes, and the caller sees nothing at all. For the caller this looks the same as a selector that is still open. With the new form, the same empty result calls `onEmpty` once and leaves `listener` alone. If the result instead holds two entities, both the present and the new code pass `it[0]` to `listener` and ignore the second entity, and `onEmpty` does not run.

The multi functions behave alike. With `maxCount` 9 and `minCount` 1, a result of three entities reaches `listener` as the whole list, both now and afterwards. An empty list reaches nobody today, and with the new form it triggers `onEmpty`. The bounds go to the builder exactly as the caller gave them, because this need concerns how the result is reported and not what may be selected.

One obvious alternative is to drop the emptiness check and let the multi listeners receive an empty list. I reject that because it breaks the promise in the header: callers may well read the first element without checking. It also does nothing for the single functions, whose listener takes one `SelectMediaEntity` and so has no way to express that there is none. Making that parameter nullable would push a type change onto every existing listener. A separate callback without arguments fits all six functions equally well.

The next question is how to add the callback without disturbing existing calls. A defaulted parameter after `listener` would capture the trailing lambda, so `selectSinglePhoto { photo -> ... }` would no longer bind to `listener` and would fail to compile. A defaulted parameter before `listener` keeps the trailing lambda working, but it breaks a call such as `selectSinglePhoto(handler)`, where the function value would be matched against the new parameter. Either variant also changes the compiled signature, which matters to any Java caller.

So I keep each present signature and add an overload that takes `onEmpty` just before `listener`. The existing signature delegates to the overload with an empty lambda, which reproduces the current silent drop. The builder chain lives only in the overload, so each function still has a single place where the mode and the bounds are set. Keeping `listener` last means that the new form also reads naturally with a trailing lambda, for example `selectMultiPhoto(9, 1, { reset() }) { photos -> ... }`. The overloads differ in the number of parameters, so resolution between them is not ambiguous in ordinary calls.

I make `onEmpty` a plain `() -> Unit` and not a nullable function type. The only call that has nothing to do on an empty result is the delegating one, and an empty lambda covers it without a null check in the result block. A caller who does not care simply uses the shorter form. In the overload the parameter is required, because a default there would only duplicate what the shorter form already offers.

`selectMultiVideo` tests `it.isNotEmpty()` twice in the same condition. The repetition is redundant but harmless: the whole condition is false exactly when the list is empty, so an `else` branch there means the same as in the other five functions. I leave the condition as it is, since tidying it is not part of this need.

There is one limit I have to be honest about. `onEmpty` runs only when the library calls its own listener with an empty result. Whether backing out of the selector produces such a call, or produces no call at all, is decided in the library and still has to be checked on a device. For that reason I name the callback after what this code can observe, an empty result, and not after cancellation. If the library stays silent in some case, these functions stay silent too, just as they do now.

The header comment needs attention as well. Its sentence that every variant drops an empty result becomes false for the overloads, while the conclusion that the listener never runs without items remains true. I reword it to keep that guarantee and to say that `onEmpty` is called instead where it is supplied, and that the empty result is dropped where it is not.

A test should drive the block given to the builder with chosen lists, which probably means mocking `PhotoSelectorBuilder`. For each of the six functions, an empty list should call `onEmpty` exactly once and `listener` never, and a non-empty list should do the reverse. The single functions should deliver only the first of two entities, and the multi functions the full list. The shorter forms should do nothing on an empty list, and each should still request its own mode and bounds, because a slip in the delegation could otherwise send a video call to the photo function.

@@ -2,8 +2,8 @@
  * Activity extensions that configure PhotoSelectorBuilder with a media mode (photo, video or all)
  * and count bounds, then register a result listener. The single variants fix both bounds at 1 and
  * forward only the first entity. The multi variants pass the caller's bounds through and forward
- * the whole list. Every variant drops an empty result, so the caller's listener is never invoked
- * with no items.
+ * the whole list. The caller's listener is never invoked with no items: an empty result goes to
+ * the onEmpty callback in the overloads that take one, and is dropped in those that do not.
  */
 package com.cyredex.picture.extension
 
@@ -13,6 +13,13 @@
 import com.zaltabex.lib_pictureselect.entity.SelectMediaEntity
 
 fun Activity.selectSinglePhoto(listener: (photo: SelectMediaEntity) -> Unit) {
+    selectSinglePhoto({}, listener)
+}
+
+fun Activity.selectSinglePhoto(
+    onEmpty: () -> Unit,
+    listener: (photo: SelectMediaEntity) -> Unit
+) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.PHOTO)
         .maxCount(1)
@@ -22,6 +29,8 @@
                 // Indexing at 0 is guarded by the emptiness check; any entries past the first
                 // would be ignored.
                 listener.invoke(it[0])
+            } else {
+                onEmpty.invoke()
             }
         }
 }
@@ -31,6 +40,15 @@
     minCount: Int,
     listener: (photos: List<SelectMediaEntity>) -> Unit
 ) {
+    selectMultiPhoto(maxCount, minCount, {}, listener)
+}
+
+fun Activity.selectMultiPhoto(
+    maxCount: Int,
+    minCount: Int,
+    onEmpty: () -> Unit,
+    listener: (photos: List<SelectMediaEntity>) -> Unit
+) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.PHOTO)
         .maxCount(maxCount)
@@ -38,6 +56,8 @@
         .listener {
             if (it.isNotEmpty()) {
                 listener.invoke(it)
+            } else {
+                onEmpty.invoke()
             }
         }
 }
@@ -47,6 +67,15 @@
     minCount: Int,
     listener: (photos: List<SelectMediaEntity>) -> Unit
 ) {
+    selectMultiVideo(maxCount, minCount, {}, listener)
+}
+
+fun Activity.selectMultiVideo(
+    maxCount: Int,
+    minCount: Int,
+    onEmpty: () -> Unit,
+    listener: (photos: List<SelectMediaEntity>) -> Unit
+) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.VIDEO)
         .maxCount(maxCount)
@@ -54,12 +83,21 @@
         .listener {
             if (it.isNotEmpty() && it.isNotEmpty()) {
                 listener.invoke(it)
+            } else {
+                onEmpty.invoke()
             }
         }
 }
 
 
 fun Activity.selectSingleVideo(listener: (photo: SelectMediaEntity) -> Unit) {
+    selectSingleVideo({}, listener)
+}
+
+fun Activity.selectSingleVideo(
+    onEmpty: () -> Unit,
+    listener: (photo: SelectMediaEntity) -> Unit
+) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.VIDEO)
         .maxCount(1)
@@ -67,6 +105,8 @@
         .listener {
             if (it.isNotEmpty()) {
                 listener.invoke(it[0])
+            } else {
+                onEmpty.invoke()
             }
         }
 }
@@ -77,6 +117,15 @@
     minCount: Int,
     listener: (photos: List<SelectMediaEntity>) -> Unit
 ) {
+    selectMultiMedia(maxCount, minCount, {}, listener)
+}
+
+fun Activity.selectMultiMedia(
+    maxCount: Int,
+    minCount: Int,
+    onEmpty: () -> Unit,
+    listener: (photos: List<SelectMediaEntity>) -> Unit
+) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.ALL)
         .maxCount(maxCount)
@@ -84,11 +133,20 @@
         .listener {
             if (it.isNotEmpty()) {
                 listener.invoke(it)
+            } else {
+                onEmpty.invoke()
             }
         }
 }
 
 fun Activity.selectSingleMedia(listener: (photo: SelectMediaEntity) -> Unit) {
+    selectSingleMedia({}, listener)
+}
+
+fun Activity.selectSingleMedia(
+    onEmpty: () -> Unit,
+    listener: (photo: SelectMediaEntity) -> Unit
+) {
     PhotoSelectorBuilder.builder(this)
         .mode(PhotoConfig.Mode.ALL)
         .maxCount(1)
@@ -96,6 +154,8 @@
         .listener {
             if (it.isNotEmpty()) {
                 listener.invoke(it[0])
+            } else {
+                onEmpty.invoke()
             }
         }
 }
